The first-session mode order is only kept in memory and is only sent by the task that is scheduled in that same session. If the app is closed or killed before that task runs, the order the player chose is lost, the event is never sent, and every later session keeps filling in ranks that nobody will ever read. The order recorded in the first session should survive restarts and still be sent exactly once, in the same event format, by a later session if the first one never got to send it.

Today the static initializer decides that this is the first session when the session count is 1 and the "FirstSessionMainMenuLogger" flag is not stored yet. Only in that case does it hand the logging task to the async runner. The ranks themselves live in the static modeRanks array and the lastRank counter, so they exist only as long as the process does. The task logs whatever the array holds when it runs and then writes the flag.

Judging by the task's comment, the runner probably runs it later rather than at once, maybe when the app pauses or shuts down. In that case there is a real window in which the first session ends without the task having run. The process could be killed, or a no-op runner could be installed because none was set. What follows is a dead end. On the next launch the session count is no longer 1, so isFirstSession is false and no task is scheduled. The flag is never written, so logModeStart keeps handing out ranks in every later session, and those ranks are never logged. The first-session order is gone for good.

Take a concrete case. In the first session the player starts Arcade and then Puzzle, which gives [2, 1, 0, 0, 0], and the process dies before the task runs. Under the present lines the second session schedules nothing, sends nothing, and starts counting again from an array of zeros. Under the new lines the first session has also stored marker keys for index 1 with rank 1 and index 0 with rank 2, plus a pending marker. The second launch sees the pending marker and no flag. It rebuilds [2, 1, 0, 0, 0] with lastRank 2 and hands the same task to the runner, which logs "[2, 1, 0, 0, 0]" and writes the flag. In the ordinary case, where the task does run in the first session, the event and the flag come out exactly as before.

To persist the ranks I limit myself to the preference calls the file already makes, contains and putBoolean. I do not reach for string getters and setters whose presence on the preferences object I would first have to check. A rank therefore becomes a boolean marker key: a fixed prefix, then the mode index, a dot and the rank. Rebuilding means probing ranks 1 to 5 for each of the five indices and keeping the first hit. Each mode only ever gets one rank, so there is never a second hit to choose from. lastRank becomes the largest rank found, so a first session that is resumed keeps numbering where it stopped.

I considered deciding to recover simply because the flag is missing when the session count is above 1. That would wrongly fire for installs that were already past their first session before this tracking existed. It would log an all-zero order those players never had the chance to fill. A separate pending marker, written only when a real first session starts, draws the line cleanly. Recovery happens only if that marker exists and the flag does not. The existing flag key, the event name and the Arrays.toString format of the array stay untouched, so nothing downstream of the analytics event changes. The new keys are purely additive.

The initializer becomes one condition: the event is owed if this is the first session, or if the pending marker is present without the flag. When it is owed, a first session writes the pending marker. The ranks are then rebuilt from the markers, which at the very start of a fresh first session finds nothing and leaves the array as all zeros. Then the existing task is scheduled as before. Rebuilding in the first-session branch too also covers a restart that still counts as session 1, so that numbering does not start over while old markers remain.

logModeStart needs two changes. It must only record while isFirstSession is true. Otherwise a later session that owes the event would mix its own starts into the restored first-session order before the task runs. It must also store the marker key whenever it hands out a new rank. Later repeats of an already-ranked mode still change nothing and store nothing. One difference a caller could notice: outside the first session the method now returns without looking up the mode, so an unmapped property no longer throws there. Within the first session it still does, as the existing comment says. MainMenuScreen calls prepare and then logModeStart with a mode property, and both still compile and behave the same during the first session.

The file header promises "logModeStart fills in ranks until the flag exists" and says nothing about persistence. Once the guard and the markers exist, that description is incomplete, so I rewrite it to describe the pending marker, the rank markers and recovery in a later session. The task's own comment about checking the flag again is still accurate. It is actually what makes recovery safe: if both a resumed session and a stale task somehow ran, only one of them would log.

Marker keys are never removed after the event is sent. The file uses no removal call, and the keys do no harm once the flag exists, because recovery requires the flag to be absent. The bound of five ranks comes straight from modeRanks.length, so a sixth mode would have to extend the array and the map together, as it already would today.

A test should cover four things. A first session with Arcade then Puzzle stores the two markers and the pending marker. A simulated relaunch with session count 2 and no flag schedules the task, and the task logs "[2, 1, 0, 0, 0]" and sets the flag. A relaunch where the flag is already present schedules nothing. And in a non-first session logModeStart leaves the array unchanged.

@@ -2,9 +2,13 @@
  * Records, during the first session only, the order in which the player starts each of five modes,
  * and sends that order once as a select-content analytics event. The static initializer treats the
  * session as first when the session count is 1 and the logger flag is not yet stored, resets every
- * rank to "0", and hands a task to the async runner. That task logs the ranks array as it stands
- * when it runs, then stores the flag. logModeStart fills in ranks until the flag exists. prepare
- * does nothing, but calling it triggers class initialization and so runs the initializer.
+ * rank to "0", stores a pending marker and hands a task to the async runner. That task logs the
+ * ranks array as it stands when it runs, then stores the flag. logModeStart fills in ranks during
+ * the first session until the flag exists, and stores a marker key for each rank it hands out. If
+ * a later session finds the pending marker but no flag, the first session ended before the task
+ * ran: the initializer rebuilds the ranks from the marker keys and hands the task to the runner
+ * again, so the order recorded in the first session is still sent once. prepare does nothing, but
+ * calling it triggers class initialization and so runs the initializer.
  */
 package com.galtara.bubbles;
 
@@ -30,6 +34,13 @@
    */
   private static String[] modeRanks;
   private static final Map<AnalyticsHolder.UserProperty, Integer> modeIndices;
+  /** Stored during the first session; without the logger flag next to it, the event is still owed. */
+  private static final String PENDING_KEY = "FirstSessionMainMenuLogger.pending";
+  /**
+   * Prefix of the marker keys that keep ranks across restarts; the key for the mode at index i with
+   * rank r is this prefix followed by i, a dot and r.
+   */
+  private static final String RANK_KEY_PREFIX = "FirstSessionMainMenuLogger.rank.";
 
   static
   {
@@ -42,8 +53,18 @@
     modeIndices.put(AnalyticsHolder.UserProperty.START_CLASSIC, 2);
     modeIndices.put(AnalyticsHolder.UserProperty.START_BLASTER, 3);
     modeIndices.put(AnalyticsHolder.UserProperty.START_POPPER, 4);
-    if (isFirstSession)
+    // The event is owed in the first session, and in any later one that finds the pending marker
+    // without the flag, because the first session ended before its task ran.
+    boolean isEventOwed = isFirstSession || (GamePreferences.getPrefs().contains(PENDING_KEY)
+        && !GamePreferences.getPrefs().contains("FirstSessionMainMenuLogger"));
+    if (isEventOwed)
     {
+      if (isFirstSession)
+      {
+        GamePreferences.getPrefs().putBoolean(PENDING_KEY, true);
+      }
+      // Finds no markers at the very start of a fresh first session, so every rank stays "0".
+      restoreRanks();
       Callable task = new Callable()
       {
         public final Object call()
@@ -72,9 +93,33 @@
   {
   }
 
+  /** Rebuilds modeRanks and lastRank from the marker keys stored by logModeStart. */
+  private static void restoreRanks()
+  {
+    for (int modeIndex = 0; modeIndex < modeRanks.length; modeIndex++)
+    {
+      for (int rank = 1; rank <= modeRanks.length; rank++)
+      {
+        if (GamePreferences.getPrefs().contains(rankKey(modeIndex, rank)))
+        {
+          modeRanks[modeIndex] = Integer.toString(rank);
+          lastRank = Math.max(lastRank, rank);
+          break;
+        }
+      }
+    }
+  }
+
+  private static String rankKey(int modeIndex, int rank)
+  {
+    return RANK_KEY_PREFIX + modeIndex + "." + rank;
+  }
+
   public static void logModeStart(AnalyticsHolder.UserProperty mode)
   {
-    if (!GamePreferences.getPrefs().contains("FirstSessionMainMenuLogger"))
+    // Only starts made in the first session count; a later session that still owes the event sends
+    // the order restored from the first one.
+    if (isFirstSession && !GamePreferences.getPrefs().contains("FirstSessionMainMenuLogger"))
     {
       // The mode must be one of the five mapped properties; any other value gets null from the
       // map, and unboxing that throws.
@@ -83,6 +128,8 @@
       if (modeRanks[modeIndex].equals("0"))
       {
         modeRanks[modeIndex] = Integer.toString(++lastRank);
+        // The marker lets a later session rebuild this rank if the task never ran.
+        GamePreferences.getPrefs().putBoolean(rankKey(modeIndex, lastRank), true);
       }
     }
   }
